The skip tests leave gaps. Nothing checks that a skipped interstitial still goes on to next when skipdefault is 1. Nothing checks that the listener's go value follows the latest outcome rather than keeping an earlier one. Both belong in the Inneractive tests.

Today skipGoesOn runs only with skipdefault at 0, the value the @Before method resets it to. defaultAdGoesOnOrShowsTheOwnAdBySkipdefault runs with both values, but only for a default ad. The class comment says skipdefault matters only for a default ad. For skip the tests never show this, because skip is never tried with skipdefault at 1. A change that let skipdefault send skipped ads to the own ad screen would pass every test.

I sharpen the skip test so it covers both values within one test, as the default-ad test already does. The first pass runs with 0 and expects next. The test then sets skipdefault to 1 and runs the interstitial again, expecting next again. Between the two passes the test shows another form through Emulator.show. Otherwise the second shows(next) could succeed only because next is still current from the first pass. With the form in place, reaching next again has to come from the second skip. I rename the test to say that the outcome does not depend on skipdefault. Nothing refers to the old name.

adListenerSetsGoOrShowsTheErrorScreen calls the listener with skip and then default. It checks go as 1 and then 2. Because go only rises in that order, it never shows that skip sets go to 1 as opposed to leaving a larger value alone. I add a second skip after the default, expecting go back at 1, before the failure step. Today nothing checks go after a default has set it to 2. Under the new test a skip must bring it back to 1, or the test fails. The failure step and the cancelling of the exit timer stay last, unchanged. The method comment gains a mention of the later skip so it stays true.

For the sharpened skip test, skipdefault 0 with "skip" expects next. Then skipdefault 1 with "skip" expects next too, where a default ad with skipdefault 0 would show the own ad screen. The @Before reset to 0 keeps the change to 1 from leaking into other tests.

@@ -67,8 +67,16 @@
         waitFor("the interstitial", () -> asked("specad") == asked + 1);
     }
 
-    @Test
-    public void skipGoesOn() {
+    /**
+     * A skipped ad goes on to next whatever skipdefault says; skipdefault only concerns a default
+     * ad. Another screen is shown between the two runs so that the second reaches next afresh.
+     */
+    @Test
+    public void skipGoesOnWhateverSkipdefault() {
+        interstitial("skip", false);
+        shows(next);
+        Emulator.show(new Form("elsewhere"));
+        server.skipdefault = 1;
         interstitial("skip", false);
         shows(next);
     }
@@ -176,7 +184,8 @@
 
     /**
      * Called directly, with no ad screen shown, the listener sets InnerActiveAdScreen.go to 1 on
-     * skip and 2 on default, and shows ExitScreen on failure; the exit timer is cancelled at once.
+     * skip and 2 on default, a later skip setting it back to 1, and shows ExitScreen on failure;
+     * the exit timer is cancelled at once.
      */
     @Test
     public void adListenerSetsGoOrShowsTheErrorScreen() {
@@ -186,6 +195,9 @@
         System.setProperty("inneractive.ad", "default");
         IADView.displayInterstitialAd(midlet(), new AdListener(midlet(), true));
         assertEquals(2, InnerActiveAdScreen.go);
+        System.setProperty("inneractive.ad", "skip");
+        IADView.displayInterstitialAd(midlet(), new AdListener(midlet(), true));
+        assertEquals(1, InnerActiveAdScreen.go);
         System.setProperty("inneractive.ad", "failed");
         IADView.displayInterstitialAd(midlet(), new AdListener(midlet(), true));
         shown(ExitScreen.class).t.cancel();
